The request checks in the remote API test compare the method, the path with its query and the body text, but never the Content-Type header, except for the vendor image upload. If a call started sending a JSON body as text, sending the login form as JSON, or sending a header on a request with no body, every check would still pass even though the server would parse the request differently. Every request checked through the shared helper, and the profile image upload, should also confirm the Content-Type the server will see. A bodyless request should be confirmed to carry none.

Today the `send` helper queues one reply, runs the call with `blockingFirst`, takes the recorded request, and asserts two things: the method and path joined by a space, and the body read as UTF-8. The body assertion checks the bytes but not how they are labelled. A server decides whether to read `{"id":4}` as JSON or as form fields from the Content-Type header, so a request can have exactly the right bytes and still be rejected or misread. The only place that looks at this header now is the vendor image upload, which checks for a multipart prefix by hand.

I want this check applied everywhere the helper is used, without rewriting dozens of call sites. Almost every call in the file falls into one of two groups. In one, the expected body is empty: GETs, DELETEs without a body, and PUTs that take only path or query arguments. In the other, the body is JSON written by the converter: objects, the `[1,2]` id list, the ordered map, the `[{}]` fuel readings. The one exception is login, whose body `username=ann&password=p%20w` is form-encoded.

So I give the core `send` a sixth parameter, the expected content type. The existing five-argument overload, which takes the status, becomes a thin delegate. It passes `JSON_TYPE` when the expected body has text and `null` when it is empty. The four-argument overload still fixes the status at 200 and calls that overload, so every existing call picks up the check automatically. Login is the only call that needs to spell out its type, and it uses `FORM_TYPE` through the six-argument form with an explicit 200.

I considered having each test name its content type, but that would only repeat the same string on almost every line. I also thought about guessing the type from the first character of the body, but that would hide the one real exception behind a rule nobody reads. Tying the default to whether the body is empty keeps the rule short, and the Javadoc can state it in one sentence.

The comparison itself sits in a small `assertContentType` method that reads `last.getHeader("Content-Type")`. For a null expectation it asserts that the header is absent. For anything else it asserts that the header is present and starts with the expected media type. A prefix match is deliberate: a JSON converter usually labels its body `application/json; charset=UTF-8`, and multipart bodies always carry a generated `; boundary=...`. An exact match would tie the test to converter details that are not the point here. Both assertions carry a message that names the actual header, so a failure shows what was sent.

Some examples. For `api.saveDevice(device)` with expected body `{"id":5}`, the present lines pass as long as the bytes match, whatever the header says. Under the new lines the delegate chooses `application/json`, so a header of `application/json; charset=UTF-8` passes, while `text/plain` or a missing header fails. For `api.getDevice(5, true)`, a PUT with expected body "", the delegate chooses null. Retrofit most likely gives such a PUT an empty body with no media type, so no header goes out and the assertion holds. If someone later adds a body argument, the body assertion fails first anyway. I add a short comment at that call because a PUT with no Content-Type is the least obvious case.

Login is the other edge. Its form body gets `application/x-www-form-urlencoded`, and I extend the comment above `session()` to say the form type is expected there while every other body in the file is JSON. Logout in the same test sends `{}` with a 204 reply and falls under the JSON default like the rest. The DELETE to `/api/permissions` carries a JSON body, so it gets the JSON expectation too. That is correct: a DELETE with a body still has to label it.

The two multipart uploads bypass `send` because of the boundary. The profile image upload in `users()` now calls `assertContentType("multipart/form-data")` after the path check, and I reword its comment so it lists the multipart Content-Type among the checked parts. The vendor upload already checked the same prefix with a hand-written `startsWith`. I switch it to the shared method so both uploads go through one assertion. The shared method also guards against a missing header, where the old line would have thrown a NullPointerException instead of giving a clear failure. The vendor comment used to list the content-type check as a difference from the profile upload. That is no longer true, so it now names only the enum and user id in the query.

The class comment at the top says each check compares method, path and body, so it gains the Content-Type. The new constants get a Javadoc explaining that only the start of the header is compared, which is why `JSON_TYPE` is a bare media type with no charset. I also need the static import of `assertNull`.

No check is dropped or loosened. Every existing assertion in `send` still runs in the same order, before the new one, and the returned value is unchanged. The casts to `User`, `Response<?>` and `VendorPublicDetails`, and the comparison with `12L`, see exactly what they saw before. The reply status still comes from the caller, so the 204 logout and the 400 usersAndDevicesBasic report behave as before.

One assumption needs checking when the suite runs: that no interceptor in the client built by `AppComponent` adds a Content-Type to every request. If one does, the null expectation on bodyless calls will fail, and that is worth knowing, since it means GETs are sent with a misleading header. The Accept checks in `reports()` and `positions()` suggest that headers are set per call rather than globally, but that is an inference.

What the new assertions pin down is a contract the server relies on: JSON bodies are labelled JSON, the login form is labelled as a form, uploads are multipart, and requests without a body say nothing about content. This stays in a test file, so no production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the HTTP requests that the TrackingApi built by AppComponent sends. Each check queues one
  * canned reply on a MockWebServer, runs one call synchronously, then compares the recorded method,
- * path with query string, and body against the expected text. The rule gives every test a fresh
+ * path with query string, body and Content-Type header against the expected values. The rule gives
+ * every test a fresh
  * server, and each test builds a new API for that server's /api/ address, so every expected path
  * starts with /api/. Replies are mostly empty JSON, so the tests mainly check request shape; a few
  * also check decoded values, status codes or the Accept header.
@@ -9,6 +10,7 @@
 package app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.devices.UserDevicesLoader;
@@ -52,6 +54,12 @@
      */
     private static final List<Long> ONE = Collections.singletonList(1L);
     private static final List<Long> TWO = Collections.singletonList(2L);
+    /**
+     * Media types expected at the start of the Content-Type header. Only the start is compared, so
+     * a charset or boundary parameter that follows the media type does not matter.
+     */
+    private static final String JSON_TYPE = "application/json";
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded";
 
     /**
      * As a JUnit rule, the server is started before each test and shut down after it.
@@ -80,9 +88,10 @@
      * The reply must be queued before the call runs, or the server has nothing to answer with.
      * Each send queues exactly one reply and takes exactly one request, so replies and requests
      * stay paired one to one. An empty expected body stands for calls that send no body, such as
-     * GET and DELETE.
-     */
-    private Object send(int status, String reply, Observable<?> call, String requestLine, String body) throws Exception {
+     * GET and DELETE. A null content type means the request must carry no Content-Type header;
+     * otherwise the header must start with the given media type.
+     */
+    private Object send(int status, String reply, Observable<?> call, String requestLine, String body, String contentType) throws Exception {
         server.enqueue(new MockResponse().setResponseCode(status).setBody(reply));
         // This subscribes and waits for the first item. An error from the call throws here and
         // fails the test; calls typed as Response deliver non-2xx replies as values instead.
@@ -92,7 +101,31 @@
         // are checked as well.
         assertEquals(requestLine, last.getMethod() + " " + last.getPath());
         assertEquals(body, last.getBody().readUtf8());
+        assertContentType(contentType);
         return value;
+    }
+
+    /**
+     * Every body in these tests except the login form is JSON, so this overload expects
+     * application/json when the expected body has text, and no Content-Type header when it is
+     * empty.
+     */
+    private Object send(int status, String reply, Observable<?> call, String requestLine, String body) throws Exception {
+        return send(status, reply, call, requestLine, body, body.isEmpty() ? null : JSON_TYPE);
+    }
+
+    /**
+     * Checks the Content-Type header of the last recorded request: absent when the expected type is
+     * null, otherwise present and starting with the expected media type.
+     */
+    private void assertContentType(String contentType) {
+        String header = last.getHeader("Content-Type");
+        if (contentType == null) {
+            assertNull("unexpected Content-Type " + header, header);
+        } else {
+            assertTrue("Content-Type " + header + " does not start with " + contentType,
+                    header != null && header.startsWith(contentType));
+        }
     }
 
     /**
@@ -122,16 +155,17 @@
     }
 
     /**
-     * Login expects a form-encoded body, with the space in the password sent as %20, and an app
-     * query value on the session path. Logout returns the raw Response, so the 204 reply with an
-     * empty body is checked through its code.
+     * Login expects a form-encoded body, with the space in the password sent as %20, a form
+     * Content-Type, and an app query value on the session path; every other body in these tests is
+     * JSON. Logout returns the raw Response, so the 204 reply with an empty body is checked through
+     * its code.
      */
     @Test
     public void session() throws Exception {
         // User id 4 becomes the path segment of every user-scoped call in this test.
         User user = json("{\"id\":4}", User.class);
-        assertEquals(4, ((User) send("{\"id\":4}", api.login(json("{\"username\":\"ann\",\"password\":\"p w\"}", LoginCredential.class)),
-                "POST /api/session?app=com.example.fleet.gpstracker", "username=ann&password=p%20w")).getId());
+        assertEquals(4, ((User) send(200, "{\"id\":4}", api.login(json("{\"username\":\"ann\",\"password\":\"p w\"}", LoginCredential.class)),
+                "POST /api/session?app=com.example.fleet.gpstracker", "username=ann&password=p%20w", FORM_TYPE)).getId());
         assertEquals(204, ((Response<?>) send(204, "", api.logout(new LogoutData()), "PUT /api/android/logoutWithData", "{}")).code());
         send("{}", api.updateFcmToken(user, new FcmTokenUpdateData()), "PUT /api/users/4/updateFcmToken", "{}");
         send("", api.setFcmSwitch(new FcmSwitchData()), "PUT /api/android/fcmSwitchData", "{}");
@@ -152,6 +186,8 @@
         // boolean prints as true.
         send("[]", api.getDevicesByFilter(true, 2, Arrays.asList(1L, 3L), Collections.singletonList("A1"), "a", "b"),
                 "GET /api/devices?all=true&userId=2&id=1&id=3&uniqueId=A1&fromCreationTime=a&toCreationTime=b", "");
+        // A PUT without a body argument sends an empty body, and the request carries no
+        // Content-Type header.
         send("{}", api.getDevice(5, true), "PUT /api/devices/5/parkingMode?enable=true", "");
         send("{}", api.updateDeviceAttributes(new DeviceGenericAttributeUpdates()), "PUT /api/android/deviceUpdateAttributesByEndUser", "{}");
         send("", api.updateDeviceAccumulators(5, new DeviceAccumulators()), "PUT /api/devices/5/accumulators", "{}");
@@ -195,11 +231,12 @@
         assertEquals(12L, send("12", api.getUserCount(4), "GET /api/users/4/totalDevicesCount", ""));
         send("{}", api.getPublicApiToken(4), "GET /api/users/4/generatePublicApiKey", "");
         // The multipart body contains a generated boundary, so this upload can't use send; only
-        // the method, the path and the part header are checked.
+        // the method, the path, the multipart Content-Type and the part header are checked.
         server.enqueue(new MockResponse().setBody("{}"));
         api.signUp(image("me.png")).blockingFirst();
         last = server.takeRequest();
         assertEquals("POST /api/users/updateProfileImage", last.getMethod() + " " + last.getPath());
+        assertContentType("multipart/form-data");
         assertTrue(last.getBody().readUtf8().contains("name=\"image\"; filename=\"me.png\""));
     }
 
@@ -301,13 +338,13 @@
                 "GET /api/vendors/getVendorDetailsByCode?code=12345", "");
         assertEquals("12345", details.getCode());
         send("{}", api.submitVendorWhiteRequest(new VendorWhiteRequest()), "PUT /api/vendors/getVendorDetails", "{}");
-        // Checked like the profile image upload, with two additions: the enum and the user id go
-        // into the query, and the content type is checked to be multipart.
+        // Checked like the profile image upload, with one addition: the enum and the user id go
+        // into the query.
         server.enqueue(new MockResponse().setBody("{}"));
         api.uploadVendorImage(VENDOR_IMAGE_TYPE.LOGO, 9, image("logo.png")).blockingFirst();
         last = server.takeRequest();
         assertEquals("POST /api/vendors/uploadVendorImage?imageType=LOGO&userId=9", last.getMethod() + " " + last.getPath());
-        assertTrue(last.getHeader("Content-Type").startsWith("multipart/form-data"));
+        assertContentType("multipart/form-data");
         assertTrue(last.getBody().readUtf8().contains("name=\"image\"; filename=\"logo.png\""));
     }
 
